The time picker for a new one-day plan always opens the hour wheel at the top of its list, whatever the time of day. Someone planning a reminder in the afternoon has to spin past all the earlier hours, and pressing finish too soon saves an hour that has probably gone by. Please open the hour wheel at the next full hour, staying on 23 during the last hour of the day, with minute choices that belong to that hour. If the screen is recreated, the hour that was showing should come back. Leave the minute wheel's own position alone.

When the screen is set up, initView gives the hour wheel the list from CompanyRemindBiz.hours() and its style, and then goes straight on to the minute wheel. Nothing in that stretch tells the hour wheel where to stand, so it opens at its default, which is probably position 0. The minute wheel is filled with the minutes entry for whatever hour mWheelHour.getSelection() points at, so it follows the same default. The clock plays no part in any of this, even though the screen exists to choose a time.

I want the hour wheel to open at the next full hour. The current hour is the other obvious candidate, but paired with the first minute choice it is normally already past by the time the user sees it. The next hour with its first minute is a sensible proposal as it stands. I considered positioning the minute wheel on the current minute too, but its contents are tied to the hour wheel, and a position set at opening could be thrown away as soon as the hour wheel settles. Leaving the minute position alone keeps this small and predictable.

The last hour of the day needs a decision. The plan covers a single date, so wrapping from 23 to 0 would propose the start of the same date, the worst possible suggestion if that date is today. I cap the value at 23 with Math.min instead. The default does not look at mDateStr at all: I would have to assume a format for that string, and for a later date the next full hour is as good a starting point as the top of the list.

The wheel needs a position, not an hour, and I should not assume that the two are equal. So I look through the hour texts and compare each with the wanted hour, accepting both the plain form and the form with a leading zero, because the exact format is set in CompanyRemindBiz. If no text matches, the lookup returns 0, which probably amounts to the opening position of today. For a two-digit hour the zero-prefixed form, such as "015", simply never matches and does no harm.

Take 14:20 as an example. Under the present lines the hour wheel gets no position, so it shows the first entry, and the minutes are those of that entry. Under the new lines nextHour is 15, the wheel is told to select the entry reading "15", and the minute wheel is filled from the entry for that same hour. At 8:05 the wanted hour is 9, found as either "9" or "09". At 23:40 the sum would be 24, the cap brings it back to 23, and the wheel opens on that.

A clock-based default brings one new hazard: if Android recreates the activity, for instance on rotation, a fresh calculation would overwrite an hour the user has already chosen. To prevent that, onSaveInstanceState stores the text of the selected hour, and the lookup prefers that text whenever the bundle holds one. I store the text and not a position because getSelectionItem() is what the wheel offers for its chosen value, and the same search then serves both cases. On an ordinary launch the bundle is null and the clock decides.

I also compute the starting position once and use it both for setSelection and for the first minute data. Reading it back through getSelection() would make the minutes depend on the wheel reporting a new selection immediately, and I would rather not rely on that. I believe the wheel applies setSelection with a short delay, so it is worth checking on a device that the hour settles where it should and that the joined minutes agree with it.

The visible consequence is that a user who presses finish without touching the wheels now gets the next full hour and not the first one in the list. Tests should pin down an ordinary afternoon time, a single-digit hour in whichever text form the list uses, a time after 23:00, and a recreation after the user has moved to another hour. In each of them the first minute list has to be the one belonging to the hour the wheel is sent to.

@@ -21,6 +21,7 @@
 import com.wx.wheelview.widget.WheelView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -45,6 +46,10 @@
      * Used as both the start and the end date, so the plan covers a single day.
      */
     private static String mDateStr;    //关于日期的字符串
+    /**
+     * Key of the selected hour's text in the saved instance state.
+     */
+    private static final String STATE_HOUR = "state_hour";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +60,14 @@
             // 导航栏透明化
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
         }
-        initView();
+        initView(savedInstanceState);
         initEvent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HOUR, mWheelHour.getSelectionItem().toString());
     }
 
     private void initEvent() {
@@ -113,7 +124,28 @@
         });
     }
 
-    private void initView() {
+    /**
+     * Position the hour wheel opens at: the hour shown before the screen was recreated, otherwise
+     * the next full hour. After 23:00 it stays on 23, because the plan covers a single day.
+     */
+    private int startHourPosition(Bundle savedInstanceState) {
+        String savedHour = savedInstanceState == null ? null
+                : savedInstanceState.getString(STATE_HOUR);
+        int nextHour = Math.min(Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 1, 23);
+        List hours = CompanyRemindBiz.hours();
+        for (int i = 0; i < hours.size(); i++) {
+            String text = hours.get(i).toString();
+            // The hour may be written with or without a leading zero.
+            boolean found = savedHour != null ? text.equals(savedHour)
+                    : text.equals(String.valueOf(nextHour)) || text.equals("0" + nextHour);
+            if (found) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void initView(Bundle savedInstanceState) {
 
         mWheelHour = (WheelView) findViewById(R.id.wheelView1);
         mWheelMinute = (WheelView) findViewById(R.id.wheelView2);
@@ -127,11 +159,13 @@
         mWheelHour.setSkin(WheelView.Skin.Holo); // Holo皮肤
         mWheelHour.setWheelData(CompanyRemindBiz.hours());  // 数据集合
         mWheelHour.setStyle(style);
+        int startPosition = startHourPosition(savedInstanceState);
+        mWheelHour.setSelection(startPosition);
 
-        // The minute wheel's first data is the minutes-map entry for the hour at the hour wheel's
-        // current selection.
+        // The minute wheel's first data is the minutes-map entry for the hour the hour wheel
+        // opens at.
         mWheelMinute.setWheelData((List) CompanyRemindBiz.minutes().get(CompanyRemindBiz.hours()
-                .get(mWheelHour.getSelection())));
+                .get(startPosition)));
 
         mWheelMinute.setWheelAdapter(new ArrayWheelAdapter(this)); // 文本数据源
         mWheelMinute.setSkin(WheelView.Skin.Holo); // Holo皮肤
